The code that draws a plan row in `VipComboFra` as selected or not selected is repeated: once when a row is bound, and twice more when a plan is tapped. Each copy handles the inset and the check icon itself, so a change to the highlight can easily miss one. Each drawn state should be described in one place, with what the user sees on binding and tapping unchanged.

A plan row shows its selection in two ways: the margins of `top_choice_bk` and the image in `checkIm`. Today `changeChoice` clears both by hand for a row that is not selected. `onItemClick` then repeats that clearing for `oldChoiceView` and follows it with a mirrored block for the tapped row, using a margin of `getDp(2f).toInt()` and the checked icon. That makes three copies of the same cast to `ConstraintLayout.LayoutParams`, `setMargins` call and write back to `layoutParams`. They differ only in the margin value and the icon, and nothing keeps them in step.

I want one private function, `drawChoice`, which takes the row view and a `selected` flag and derives both the margin and the icon from that flag. A smaller helper that only sets margins would remove the cast, but each caller would still have to pair the right icon with the right inset, and that pairing is the part worth protecting. The function belongs on the fragment and not in the adapter, because `onItemClick` is a fragment method, while `ComboContentItem` is an inner class and can call it as well. Both callers already have a whole row to pass: `holder.itemView` when binding, and `oldChoiceView` or `view` when tapping.

One case must not be folded in. When `changeChoice` binds the selected row, it sets only the checked icon and leaves the margins alone. Calling `drawChoice` with `true` there would write the 2dp inset at bind time, which could change how the default row first appears, depending on the margins in the item layout. I therefore keep that branch as an icon-only update. The `oldBK!!` assertion also matters: a tap with no recorded `oldChoiceView` throws today, after `choiceItem` has been assigned. Asserting `oldChoiceView!!` at the same point keeps that behaviour, and whether such a tap should be tolerated is a separate question.

Suppose row 0 is selected, the user taps row 2, and `getDp(2f)` returns 6.0. Under the present lines, row 0 gets margins of 0 on all sides and `vip_widget_check_off`, then row 2 gets margins of 6 and `vip_widget_check_on`, and `oldChoiceView` becomes row 2. With `drawChoice` called first with `false` and then with `true`, the values are identical. If the user taps row 2 again, the old and new views are the same object. It is cleared and then drawn as selected, so it ends with margins of 6 and the checked icon, as it does now. The order of the two calls therefore has to stay as it is.

A test should pin down the margins and icons of both rows after a tap, the repeated tap on one row, and a recycled row bound as not selected, which must end with zero margins. `VipIntroductionFra` creates the fragment with `VipComboFra()`, and neither that constructor nor any public member changes, so nothing else has to follow.

@@ -442,13 +442,12 @@
             // the data, indexOf gives -1 and selPos falls back to pos. getItem needs selPos within
             // the data size.
             choiceItem = adapter.getItem(selPos)
-            val bkView = holder.getView<View>(R.id.top_choice_bk)
-            val check: ImageView = holder.getView(R.id.checkIm)
             // Only the selected row becomes oldChoiceView. onItemClick relies on it to clear the
             // previous highlight.
             if (holder.layoutPosition == selPos) {
                 oldChoiceView = holder.itemView
-                check.setImageResource(R.mipmap.vip_widget_check_on)
+                // Binding sets only the icon; the inset is added by a tap.
+                holder.getView<ImageView>(R.id.checkIm).setImageResource(R.mipmap.vip_widget_check_on)
                 memberInfo?.let {
                     if (it.subscribing()) {
                         val nextPayTime = TimeUtils.FormatYMDTime(it.nextPayTime ?: 0L)
@@ -462,12 +461,23 @@
             } else {
                 // Rows that are not selected get zero margins, so a recycled view that was last
                 // drawn selected loses its 2dp inset.
-                val llp = bkView.layoutParams as ConstraintLayout.LayoutParams
-                llp.setMargins(0, 0, 0, 0)
-                bkView.layoutParams = llp
-                check.setImageResource(R.mipmap.vip_widget_check_off)
-            }
-        }
+                drawChoice(holder.itemView, false)
+            }
+        }
+    }
+
+    /**
+     * Draws a plan row as selected, with the inset and the checked icon, or as not selected.
+     */
+    private fun drawChoice(row: View, selected: Boolean) {
+        val bkView = row.findViewById<View>(R.id.top_choice_bk)
+        // The 2dp inset that marks the selected row, converted to pixels.
+        val width = if (selected) getDp(2f).toInt() else 0
+        val llp = bkView.layoutParams as ConstraintLayout.LayoutParams
+        llp.setMargins(width, width, width, width)
+        bkView.layoutParams = llp
+        row.findViewById<ImageView>(R.id.checkIm)
+            .setImageResource(if (selected) R.mipmap.vip_widget_check_on else R.mipmap.vip_widget_check_off)
     }
 
     /**
@@ -476,22 +486,9 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         choiceItem = adapter.getItem(position) as? ProductListItemV2
-        val bkView = view.findViewById<View>(R.id.top_choice_bk)
-        val oldBK = oldChoiceView?.findViewById<View>(R.id.top_choice_bk)
-        val oldImView = oldChoiceView?.findViewById<ImageView>(R.id.checkIm)
-        val llp = oldBK!!.layoutParams as ConstraintLayout.LayoutParams
-        llp.setMargins(0, 0, 0, 0)
-        oldBK.layoutParams = llp
-        oldImView?.setImageResource(R.mipmap.vip_widget_check_off)
-
-        val llp1 = bkView.layoutParams as ConstraintLayout.LayoutParams
-        val check = view.findViewById<ImageView>(R.id.checkIm)
-        // The 2dp inset that marks the selected row, converted to pixels.
-        val width = getDp(2f).toInt()
-        llp1.setMargins(width, width, width, width)
-        bkView.layoutParams = llp1
+        drawChoice(oldChoiceView!!, false)
+        drawChoice(view, true)
         oldChoiceView = view
-        check.setImageResource(R.mipmap.vip_widget_check_on)
         // Members: subscribing members compare periods. Otherwise, channel -1 shows the price
         // hint, an unsubscribed member sees the expiry date, and everyone else gets the price hint
         // again.
